When a full screen gallery photo fails to load, for example because the connection drops for a moment, the page is stuck. The placeholder stays up as if the image were still on its way, and nothing on that page lets the user ask for it again. Please make the failure visible and let the user tap the page to load the photo again, as many times as it takes. A photo that loads after a retry should look and zoom like one that loaded first time. Every failed attempt should still be logged and tracked as today.

The page makes exactly one attempt at its photo. onCreateView asks Picasso for mPhoto.getUrl(), with placeholder_photo in the ImageView until the image arrives, and passes a Callback for the outcome. On failure that callback only reports: a warning is logged and TrackingError.LOADING_IMAGE goes to the application. Nothing touches the view afterwards, so the placeholder that meant "loading" now also means "given up", and the user cannot tell the two apart.

The cause is that the request is written inline in onCreateView, so the only way to start it again is to have the view created again. The fragment is handed out by a pager adapter through from(photo), so a user might get a new attempt by swiping far enough away and back, but that probably depends on how many pages the pager keeps alive. It is not something a user should have to discover.

I want the failure to end in a state that says so and offers a way on. The smallest form is to swap the placeholder for a refresh-style icon and make the view respond to a tap. An automatic retry is the other obvious choice, but if the device is offline it fails again at once, and it would need a delay and a limit that I have no basis for choosing. A tap leaves the timing to the person who knows whether the connection is back.

To repeat the request I need it in one callable place, so the Picasso call moves into loadPhoto, which takes the ImageView and the Callback. The callback itself can stay where it is in onCreateView. From inside onError, this is the very callback Picasso has just used, so handing it to offerRetry means the next attempt has the same success and failure handling as the first. That also gives unlimited retries without a counter: a second failure lands in the same onError and offers the tap again.

For the icon I use the platform's ic_menu_rotate, because it needs no new drawable in the project. It is a small menu icon, though, and the ImageView is laid out for a full screen photo, so its scale type would probably blow the icon up into a blurry mess. offerRetry therefore remembers the current scale type, switches to CENTER for the icon, and puts the remembered value back when the tap comes. Without that last step a retried photo could be shown at its raw size, unlike one that loaded first time.

The order inside the tap handler matters. Picasso can answer from its memory cache during the into call, in which case onSuccess runs before loadPhoto returns. If I cleaned up after loadPhoto, I would be altering the scale type of a view that already has zoom attached. So the listener, the clickable flag and the scale type are all reset first, and only then does the load start. The view is then back to how it was before the failure, apart from the icon, which the placeholder replaces as soon as the request begins.

Clearing the listener first also settles repeated tapping. A second tap while the retry is running finds no listener and does nothing, so there is never more than one request started per failure. Setting the listener to null is not quite enough on its own: setOnClickListener makes a view clickable and passing null does not undo that, hence the explicit setClickable(false). Swiping between pages should be unaffected, since a pager takes over a horizontal drag and the child then receives a cancel rather than a click.

Take a photo whose URL is https://example.com/a.jpg, opened while the device is offline. At present the placeholder appears, onError reports once, and the placeholder stays; when the connection returns, tapping does nothing. With the new behaviour the same failure is reported once and the rotate icon appears centred. A tap after the connection returns brings the placeholder back and then the photo, with zoom set up by the same onSuccess. If the device is still offline at the tap, the failure is reported a second time and the icon returns.

That second report is deliberate. Each one stands for a load that really failed, and treating retries differently would need extra state just to hide them. Anyone reading the LOADING_IMAGE figures should know that a persistent user can now produce several for one photo. A photo that loads at the first attempt never reaches offerRetry, so its path differs only in that Picasso.with receives the view's context rather than the activity; Picasso works from the application context either way.

I considered adding words next to the icon, or a content description for screen readers. Both need a translated string, which belongs with the app's resources, so I keep to the icon here. The comment at the top describes what happens on failure, and it has to mention the icon and the tap or it would be incomplete.

A test should drive the callback by hand. After onError the view should be clickable with scale type CENTER; after performClick it should not be clickable, should have its earlier scale type back, and exactly one further request should have started. A second onError should make it clickable again and track a second error. A first-time onSuccess should leave the view with no click listener at all.

@@ -2,8 +2,9 @@
  * Shows one gallery photo full screen. from packs the Photo into the fragment arguments, and
  * onCreateView reads it back and loads its URL with Picasso into the layout's ImageView. When the
  * load succeeds, pinch zoom is enabled through a PhotoViewAttacher. When it fails, a warning is
- * logged and a LOADING_IMAGE error is tracked on the application. A missing photo is handed to
- * ImageHelper instead.
+ * logged, a LOADING_IMAGE error is tracked on the application and a retry icon takes the place of
+ * the placeholder; a tap then loads the photo again. A missing photo is handed to ImageHelper
+ * instead.
  */
 package com.lordetia.core.fragment;
 
@@ -29,13 +30,19 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Fragment to show a fullscreen image
+ * Fragment to show a fullscreen image. If the image cannot be loaded, the user can tap the page to
+ * try again.
  */
 public class FullScreenImageGalleryItemFragment extends BaseFragment {
 
     private static final String TAG = "FullScreenImageGalleryItemFragment";
 
     private static final String ARGUMENT_PHOTO = "photo";
+
+    /**
+     * Platform icon shown in place of a photo that could not be loaded.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     /**
      * Made on the first successful load and kept for later ones.
@@ -69,10 +76,8 @@
         // Prepare image. If has photo load URL with Picasso, else load an empty URL
         if (mPhoto != null) {
             // Load gallery image with Picasso, and configure on loaded to zoom image
-            Picasso picasso = Picasso.with(ctx);
-            // The placeholder is shown until the image arrives. Zoom is set up only in the success
-            // callback, after the real image is in the view.
-            picasso.load(mPhoto.getUrl()).placeholder(R.drawable.placeholder_photo).into(imageView, new Callback() {
+            // Zoom is set up only in the success callback, after the real image is in the view.
+            loadPhoto(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     if (mAttacher != null) {
@@ -91,6 +96,9 @@
                     // are tracked through it.
                     BaseApplication app = (BaseApplication) ctx.getApplicationContext();
                     app.track(TrackingError.LOADING_IMAGE);
+                    // This same callback serves the next attempt, so a failed retry can be
+                    // retried too.
+                    offerRetry(imageView, this);
                 }
             });
         } else {
@@ -100,4 +108,34 @@
 
         return layout;
     }
+
+    /**
+     * Starts loading the photo into the view. The placeholder is shown until the image arrives.
+     */
+    private void loadPhoto(ImageView imageView, Callback callback) {
+        Picasso picasso = Picasso.with(imageView.getContext());
+        picasso.load(mPhoto.getUrl()).placeholder(R.drawable.placeholder_photo).into(imageView, callback);
+    }
+
+    /**
+     * Shows the retry icon in the view, and loads the photo again when the view is tapped.
+     */
+    private void offerRetry(final ImageView imageView, final Callback callback) {
+        final ImageView.ScaleType photoScaleType = imageView.getScaleType();
+        // The icon is small: keep its own size instead of stretching it over the screen.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(RETRY_ICON);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reset the view before loading: a cached image reports success at once, and
+                // further taps must not start another load. Removing the listener alone would
+                // leave the view clickable.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                imageView.setScaleType(photoScaleType);
+                loadPhoto(imageView, callback);
+            }
+        });
+    }
 }
